AddBuddiesViewModel still reads like translated Java. Its context is spelled out in three separate steps, and the reply handling repeats the same method comparison inside nested conditions. Make both read as ordinary Kotlin so the reply routing is easy to scan, with no change in behaviour.

The class takes `context` as a plain constructor parameter, declares a private property of the same name and type, and then copies one into the other in an `init` block that does nothing else. In `onTaskComplete`, everything sits inside a check that `serviceResponse?.data` is not null, and an `if`/`else if` chain then compares `method` with four `WsConstants` keys. A reader has to confirm that each condition tests the same variable before seeing that this is a simple dispatch on one value.

I declare `context` as a private property directly in the constructor, which makes the separate property and the `init` block unnecessary. The parameter keeps its name, type and position, so the module that constructs the view model and the fragment that obtains it through `viewModel<AddBuddiesViewModel>()` need no change. For the replies, I return early when there is no data and use `when (method)` with one branch per key. A map from key to handler would also remove the repeated comparisons, but it is too much machinery for four short branches. The early return also keeps the nesting depth as it is, so the branch bodies stay as they are.

The smart cast still holds: once the null case has returned, `serviceResponse` is known to be non-null, and `serviceResponse.data.toString()` compiles as before. `when` compares with the same equality as `==` and tries the branches in the same order. Because it is used as a statement on a nullable `String`, it needs no `else`, so a null or unknown key still falls through silently. A malformed pedometer body still throws `JSONException`.

For example, a reply with data under `WsConstants.SEARCH_BUDDY` sets `loader` to false and fills `alBuddyBean`, both today and afterwards. A reply whose `data` is null under `WsConstants.PARTNER_BUDDY` changes neither `loader` nor `beanPartner` in either form. A test should pin down those two cases, one reply for each of the two pedometer keys, and an unknown key that leaves all the LiveData untouched.

@@ -25,18 +25,13 @@
 
 import org.json.JSONObject
 
-class AddBuddiesViewModel(context: Context) : ViewModel(), AsyncTaskCompleteListener<ServiceResponse> {
-    private val context: Context
+class AddBuddiesViewModel(private val context: Context) : ViewModel(), AsyncTaskCompleteListener<ServiceResponse> {
     val alBuddyBean = MutableLiveData<ArrayList<BuddyBean>>()
     val mainJsonObject = MutableLiveData<JSONObject>()
     val stepTakenObject = MutableLiveData<JSONObject>()
     val loader = MutableLiveData<Boolean>()
     val beanPartner = MutableLiveData<BuddyBean?>()
     private val TAG = "AddBuddiesViewModel"
-
-    init {
-        this.context = context
-    }
 
     /**
      * The token goes in the URL query while q and page are sent as POST params; the parsed result
@@ -92,20 +87,24 @@
     override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
         // Only responses with data are dispatched. A method key that matches no branch is dropped
         // without any LiveData change.
-        if (serviceResponse?.data != null) {
-            if (method == WsConstants.SEARCH_BUDDY) {
+        if (serviceResponse?.data == null) return
+        when (method) {
+            WsConstants.SEARCH_BUDDY -> {
                 loader.value = (false)
                 alBuddyBean.value = (JSONParser.parseBuddyList(serviceResponse.data.toString(), true, false))
-            } else if (method == WsConstants.STEP_TAKEN_ADD_BUDDIES) {
+            }
+            WsConstants.STEP_TAKEN_ADD_BUDDIES -> {
                 loader.value = (false)
                 // The JSONObject constructor throws JSONException when the body is not a JSON
                 // object, and nothing here catches it.
                 mainJsonObject.value = (JSONObject(serviceResponse.data.toString()))
-            } else if (method == WsConstants.STEP_TAKEN_PARTNER_ADD_BUDDIES) {
+            }
+            WsConstants.STEP_TAKEN_PARTNER_ADD_BUDDIES -> {
                 loader.value = (false)
                 AndroidLog.e(TAG, "---dismiss from task StepsTakenPartner---")
                 stepTakenObject.value = (JSONObject(serviceResponse.data.toString()))
-            } else if (method == WsConstants.PARTNER_BUDDY) {
+            }
+            WsConstants.PARTNER_BUDDY -> {
                 loader.value = (false)
                 beanPartner.value = (JSONParser.parseBuddyPartner(serviceResponse.data.toString()))
             }
